An authorized organization message fails to decode when a whole number arrives in a different width from the one the field declares. An organization id sent as an Integer throws ClassCastException, and so does a vip level or auth level sent as a Long, even when the number itself is perfectly usable. Please let these three numeric fields accept either Integer or Long whenever the field can hold the value exactly. A number too large for its field must still be rejected, never truncated. Null, correctly typed values and wrong non-numeric types should behave as they do today.

The decode method receives a field id and an untyped value and stores the value by casting it straight to the field's boxed type. For ids 4 and 6 that is a cast to Integer, and for id 10 it is a cast to Long. A cast between boxed types never converts: an Integer object is not a Long object, whatever number it holds. The comment at id 10 says as much, noting that an Integer fails the cast rather than widening.

That makes the outcome depend on how the value happens to be boxed and not on what it says. If id 10 arrives as an Integer holding 12345, the present line throws ClassCastException, although 12345 is a valid value for a Long field. If id 6 arrives as a Long holding 3, the same thing happens in the other direction. Whether the layer that calls decode ever boxes by magnitude instead of by declared type still has to be checked, but this method is where the strictness sits and where the declared type of each field is known.

I want two small private conversions, one for each target type, used by the three numeric ids. The one for Long fields turns an Integer into the equal Long and otherwise performs the same cast as before. The one for Integer fields takes a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise also falls through to the old cast. With these, the Integer 12345 for id 10 is stored as the Long 12345, and the Long 3 for id 6 is stored as the Integer 3.

The shorter route would be to cast to Number and call intValue or longValue. I reject it for two reasons. It would throw NullPointerException on a null value, where the present cast lets null through to a nullable field. It would also silently cut down values that do not fit: a Long of 2147483648 would become -2147483648 as a vip level, and a Double would lose its fraction. A wrong level that looks plausible is worse than a failure that says the message is bad.

Changing the field types is no better option. Code elsewhere in the program copies orgId and authLevel to and from its own object, and vipLevel from that object, so the declared types should stay Integer and Long. Keeping the conversion inside decode means those readers get exactly the types they get now.

The edges follow from falling through to the cast. Null matches neither instanceof test and is cast as before, so the field becomes null. A Long of 2147483648 for id 4 fails the range check, reaches the Integer cast and throws ClassCastException, just as it does today. A String for any of the three ids also still throws that exception. Negative numbers keep their sign, so the Integer -1 for id 10 becomes the Long -1. Byte and Short are still refused, since the need here is only between the two types these fields use.

The one difference a caller can notice is that some inputs which used to throw now succeed. Anyone relying on the exception to detect an Integer organization id would no longer see it, though I think that is unlikely to be deliberate. The comments need to follow: the description of decode claims that every value is cast to the field's boxed type, and the remark at id 10 says an Integer is refused. Both would be false, so I will reword them.

A test should decode id 10 from an Integer and from a Long and expect equal Long results, and decode ids 4 and 6 from both types and expect Integer results. It should pin the two int limits as accepted Longs and the values one step beyond each limit as ClassCastException. Null for each of the three ids should leave the field null, and a String should still throw.

@@ -61,9 +61,37 @@
     public Long orgId;
 
     /**
-     * A switch maps ids 1 to 10 onto the fields in declaration order. Each value is cast to the
-     * field's boxed type, so a mismatched value throws ClassCastException, and ids outside the
-     * list return without change. Decoding the same id twice keeps only the last value.
+     * Reads a value for an Integer field. A Long is accepted when its value fits an int. Anything
+     * else is cast, so null stays null, and a Long out of range or a value of another type throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Reads a value for a Long field. An Integer is widened. Anything else is cast, so null stays
+     * null and a value of another type throws ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer) {
+            return Long.valueOf(((Integer) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * A switch maps ids 1 to 10 onto the fields in declaration order. String and Boolean fields
+     * cast the value, so a mismatched value throws ClassCastException. The numeric fields, ids 4, 6
+     * and 10, take an Integer or a Long as long as the field can hold the value, and throw the same
+     * exception otherwise. Ids outside the list return without change. Decoding the same id twice
+     * keeps only the last value.
      */
     @Override // com.selrovel.idl.Marshal
     public void decode(int i, Object obj) {
@@ -80,13 +108,13 @@
                     this.logoMediaId = (String) obj;
                     return;
                 case 4:
-                    this.vipLevel = (Integer) obj;
+                    this.vipLevel = toInteger(obj);
                     return;
                 case 5:
                     this.authFromB2b = (Boolean) obj;
                     return;
                 case 6:
-                    this.authLevel = (Integer) obj;
+                    this.authLevel = toInteger(obj);
                     return;
                 case 7:
                     this.corpId = (String) obj;
@@ -98,9 +126,8 @@
                     this.token = (String) obj;
                     return;
                 case 10:
-                    // orgId must arrive as a Long. An Integer sent for id 10 fails the cast rather
-                    // than widening.
-                    this.orgId = (Long) obj;
+                    // orgId may arrive as a Long or as an Integer, which is widened.
+                    this.orgId = toLong(obj);
                     return;
                 default:
                     return;
